While a rotary pivot turns a group, several captured blocks can round to the same cell part way through the turn. When one of them then moves on, the pivot clears the placeholder and shadow entry of that cell even though another turning block is still in it. The cell stays empty and unregistered until that block moves too. In the meantime other blocks can take the space and lookups miss the block. Each cell should keep its placeholder and a correct shadow entry for as long as any turning block is in it.

The pivot keeps two lists indexed by block while a group turns: `animEntities` for the visual entity and `animCells` for the cell each block is drawn in. Each tick, `tickTurning` rotates every block's offset by `turnRotation(angle)` and rounds the result to a cell. It then runs two loops. The first clears the placeholder and removes the shadow entry at every block's old cell when that block's new cell differs. The second places a placeholder and shadow entry at every new cell where the block's old cell differs. Putting all clears before all placements handles one case: a block moving into a cell that another block has just left keeps its placeholder.

That bookkeeping assumes the rounded cells of different blocks never coincide. Rounding a rotated integer grid does not map it one to one, so they can. Take a pivot turning about Y with blocks at offsets (1,0,0) and (1,0,1), in that capture order. With JOML's right-handed rotation about +Y, the first block sits at x = cos θ, z = −sin θ and the second at x = cos θ + sin θ, z = cos θ − sin θ. For θ between about 0.424 and 0.524 rad, both round to offset (1,0,0). Math.round of −0.479 gives 0, for instance. Past π/6 the first block rounds to (1,0,−1). The second stays at (1,0,0) until θ passes about 1.146.

Here is what the present loops do at the tick where θ crosses π/6. Block 0's old cell (1,0,0) differs from its new cell (1,0,−1), so the first loop clears the placeholder at pivot+(1,0,0) and removes its shadow entry. Block 1's old and new cells are both (1,0,0), so the second loop skips it. Block 1 is now drawn in a cell with no placeholder and no shadow entry for over a third of a quarter turn. Anything else can be placed there, and whatever consults the shadow registry misses the block. The reverse problem exists too. While the cell is shared, its shadow entry holds whichever block wrote it last, and it is not rewritten when that block leaves.

The cause is that the per-block list treats occupancy as a property of each block, when the placeholder and shadow entry are properties of each cell. The fix is to keep the bookkeeping per cell. I replace `animCells` with `heldCells`, a map from each cell that has a placeholder to the index of the block whose shadow entry it carries. A LinkedHashMap keeps insertion order, which matters for nothing here but makes iteration predictable. `animEntities` stays a per-block list because entities really are per block.

Each tick, a new helper builds the map for the new positions with putIfAbsent. A cell shared by several blocks is kept once and owned by the first block in capture order. Cells in the old map and not in the new one are cleared. Cells in the new map and not in the old one get a placeholder and a shadow entry. A cell in both keeps its placeholder. If its owner index changed, its shadow entry is rewritten for the new owner. Then the old map is replaced by the new one. Clears still all happen before placements. With sets, though, a cell that is both left and entered is never cleared in the first place.

I considered keeping the per-block lists and adding reference counting on top. But the only question ever asked of the state is "which cells hold a placeholder, and for which block". A map answers that directly. A count alongside `animCells` would duplicate it, and both would have to be kept in step in three methods.

Under the new code, the example runs like this. As θ passes 0.424, block 1 moves from (1,0,1) to (1,0,0). The new map is {(1,0,0): 0}. (1,0,1) is cleared, and (1,0,0) keeps owner 0, so nothing is written. As θ passes π/6, the new map is {(1,0,−1): 0, (1,0,0): 1}. (1,0,−1) was not held, so it gets a placeholder and block 0's shadow entry. (1,0,0) is still held, so its placeholder stays. Its owner went from 0 to 1, so its shadow entry is rewritten with block 1's type and origin. No cell a block is in is ever left bare.

`startTurning` has to fill the map instead of the list. The origins come from a capture over a set of positions, so they are probably distinct. I put each origin with the index of the block just appended to `animEntities`, which is `animEntities.size() - 1` after the add. That keeps the index equal to the position in `cap.getBlocks()`, and `newCells` in `tickTurning` is built in the same order.

`clearTurningVisuals` walks the keys of the map instead of the list. Before, two blocks sharing a cell at stop time made it call `clearPlaceholderAt` and `ShadowBlockRegistry.remove` twice on one cell. Now each held cell is cleared exactly once. That is what it should be, whether or not the second call was harmless.

`stopTurning` needs no change. It restores to exact quarter-turn rotations of the integer offsets, which are one to one. It calls `clearTurningVisuals` first, which now removes every held cell. The storage grid updates in `tickTurning` stay per block, because each block has its own slot and `setCurrentPos` records where that block is, not who owns the cell.

There are edge cases. A block that does not move between ticks keeps its cell and owner, and nothing is written. A shared cell whose first owner stays and whose second leaves also writes nothing, because the owner index is unchanged. If all blocks share cells in some configuration, the map is simply smaller than the block list. Nothing indexes the map by block, so that is fine. The comparison `prev == i` unboxes the stored Integer against an int, so it compares values, not references. JOML's Vector3i implements value equality and hashing, so cells from different ticks match as map keys.

Nothing a caller sees changes. `getAnimatedBlockPositions`, `getBlockCount` and the velocity queries used by the physics manager read `pendingCapture` and the angle, not the cell bookkeeping. The persisted fields and the codec are untouched, and `animCells` was private.

A test should turn a two-block group with offsets (1,0,0) and (1,0,1) about Y. It should step the angle through 0.45 rad and then 0.55 rad. After the second step, it should check that pivot+(1,0,0) still holds a placeholder and a shadow entry naming the second block's origin, and that pivot+(1,0,−1) holds the first block's. It should also check that after the pivot stops, no placeholder remains at any cell the turn passed through.

@@ -26,8 +26,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,9 +110,14 @@
     /** Offset and velocity of a free-physics body that carries this pivot. */
     private volatile double physOffX = 0.0, physOffY = 0.0, physOffZ = 0.0;
     private volatile double physVx = 0.0, physVy = 0.0, physVz = 0.0;
-    /** Visual entity and placeholder cell of each captured block, by block index. */
+    /** Visual entity of each captured block, by block index. */
     private final List<Ref<EntityStore>> animEntities = new ArrayList<>();
-    private final List<Vector3i> animCells = new ArrayList<>();
+    /**
+     * Cells holding a placeholder, each with the index of the block whose shadow entry it
+     * carries. Part way through a turn several blocks can round to one cell, so a cell is held
+     * once however many blocks are in it.
+     */
+    private final Map<Vector3i, Integer> heldCells = new LinkedHashMap<>();
 
     /**
      * All keys are optional. A missing LockedFace loads as -1, a missing Enabled as true and a
@@ -345,7 +352,7 @@
         angVel = 0.0;
 
         animEntities.clear();
-        animCells.clear();
+        heldCells.clear();
         Store<EntityStore> es = LinearActuatorState.getEntityStore(world);
         for (BlockGroupCapture.CapturedBlock b : cap.getBlocks()) {
             Vector3i origPos = originOf(b);
@@ -361,7 +368,7 @@
             LinearActuatorState.placePlaceholderAt(world, origPos.x, origPos.y, origPos.z);
             ShadowBlockRegistry.put(origPos, b.blockTypeId(), origPos);
             animEntities.add(ref);
-            animCells.add(origPos);
+            heldCells.put(origPos, animEntities.size() - 1);
         }
         pendingCapture = cap;
         HytaleLogger.getLogger().atInfo().log("[RotaryPivot] turning %d block(s) of group %s about axis %d at %s",
@@ -397,22 +404,7 @@
                 CompatEntitySpawn.updateEntityTransform(es, ref, bx + 0.5, by, bz + 0.5, e.x, e.y, e.z);
             }
         }
-        // Old cells are all cleared before new ones are placed, so a block moving into a cell
-        // another block just left keeps its placeholder.
-        for (int i = 0; i < animCells.size(); i++) {
-            Vector3i old = animCells.get(i);
-            if (old.equals(newCells.get(i))) continue;
-            LinearActuatorState.clearPlaceholderAt(world, old.x, old.y, old.z);
-            ShadowBlockRegistry.remove(old);
-        }
-        for (int i = 0; i < animCells.size(); i++) {
-            Vector3i cell = newCells.get(i);
-            if (animCells.get(i).equals(cell)) continue;
-            BlockGroupCapture.CapturedBlock b = blocks.get(i);
-            LinearActuatorState.placePlaceholderAt(world, cell.x, cell.y, cell.z);
-            ShadowBlockRegistry.put(cell, b.blockTypeId(), originOf(b));
-            animCells.set(i, cell);
-        }
+        updateHeldCells(world, blocks, newCells);
 
         // Keep stored block states ticking while they turn
         RotaryStorageGrid.tickStoredBenches(world, dt);
@@ -485,11 +477,11 @@
             try { if (es != null) CompatEntitySpawn.replaceBlockType(es, ref, ""); } catch (Throwable ignored) {}
         }
         animEntities.clear();
-        for (Vector3i c : animCells) {
+        for (Vector3i c : heldCells.keySet()) {
             LinearActuatorState.clearPlaceholderAt(world, c.x, c.y, c.z);
             ShadowBlockRegistry.remove(c);
         }
-        animCells.clear();
+        heldCells.clear();
         BlockGroupCapture cap = pendingCapture;
         if (cap == null) return;
         for (BlockGroupCapture.CapturedBlock b : cap.getBlocks()) {
@@ -497,6 +489,37 @@
             ShadowBlockRegistry.removeEntityByOrigPos(origPos);
             ShadowBlockRegistry.removeCaptured(origPos);
         }
+    }
+
+    /**
+     * Moves the placeholders and shadow entries from the cells the turning blocks held to the
+     * cells they round to now. Several blocks can round to one cell, so cells are compared as
+     * sets: a cell is cleared only when no block is in it any more and placed only when no block
+     * was in it before. A cell that stays held but whose first block changed gets its shadow
+     * entry rewritten for the block now in it.
+     */
+    private void updateHeldCells(World world, List<BlockGroupCapture.CapturedBlock> blocks,
+                                 List<Vector3i> newCells) {
+        Map<Vector3i, Integer> newHeld = new LinkedHashMap<>();
+        for (int i = 0; i < newCells.size(); i++) newHeld.putIfAbsent(newCells.get(i), i);
+        // Cells left are all cleared before cells entered are placed; a cell both left and
+        // entered stays held and keeps its placeholder.
+        for (Vector3i old : heldCells.keySet()) {
+            if (newHeld.containsKey(old)) continue;
+            LinearActuatorState.clearPlaceholderAt(world, old.x, old.y, old.z);
+            ShadowBlockRegistry.remove(old);
+        }
+        for (Map.Entry<Vector3i, Integer> e : newHeld.entrySet()) {
+            Vector3i cell = e.getKey();
+            int i = e.getValue();
+            Integer prev = heldCells.get(cell);
+            if (prev != null && prev == i) continue;
+            if (prev == null) LinearActuatorState.placePlaceholderAt(world, cell.x, cell.y, cell.z);
+            BlockGroupCapture.CapturedBlock b = blocks.get(i);
+            ShadowBlockRegistry.put(cell, b.blockTypeId(), originOf(b));
+        }
+        heldCells.clear();
+        heldCells.putAll(newHeld);
     }
 
     /** The cell a captured block held before the turn. */
